The smiley panel always lays out each page as a grid of 7 columns. That number is hardcoded in two separate places: the padding that pushes the delete cell to the end of the last row, and the grid's column count. Screens of different widths, or hosts that want larger smileys, cannot ask for a different row width.

Callers should be able to choose how many smileys each row shows when they build a panel. The delete cell must still end the last row for any column count. Existing callers that pass only a context and a smiley type must keep the 7-column layout they get today.

Today the panel builds every page up front in initView. For each page list returned by getSmileyPages, it copies the items into finalList and computes k as (finalList.size() + 1) % 7. When k is not zero, it appends 7 - k blank NameCount entries, then appends the delete cell named "-1". createGridView then calls setNumColumns(7) on the GridView. A comment in createGridView already warns that these two sevens must agree, or the delete cell will not end a row.

That coupling is the weak spot. The width is not a property of the panel. It is a literal repeated in two methods, and neither the constructor nor anything else lets a caller influence it. A host that wants five larger smileys per row on a narrow screen, or nine on a tablet, has no way to get them. Changing only one of the two literals would silently misplace the delete button.

I want the column count to be a value the panel owns. It is fixed at construction, and both the padding and the grid layout read it. I will keep it in a private final int numColumns. initView is called from the constructor and never again, so the value cannot change after the grids exist. Making it final documents that, and it also forces every constructor path to assign it before initView runs.

For the public surface I add a second constructor taking a context, a type and a column count. The existing two-argument constructor delegates to it with a public constant DEFAULT_COLUMNS of 7. SmileyBox creates panels with new SmileyPanel(getContext(), resourceName), so that call keeps compiling and keeps producing 7-column pages exactly as now. I also add a getNumColumns accessor, so a host that wraps several panels can read back the width it asked for.

I considered a setter instead, because setOnSmileyItemClickListener already follows that pattern. A setter would be misleading here. The pages are prebuilt in initView and the pager adapter only hands out the stored views in pageViews. A later setter would either do nothing or require rebuilding every grid and resetting the adapter. That is a much larger change, and it is not needed for picking a width once. A constructor argument matches how smileyType is already handled: the constructor assigns it and then calls initView, which reads it.

The new constructor has to validate the count. With zero, the expression (finalList.size() + 1) % numColumns throws ArithmeticException. With a negative value, the padding loop bound numColumns - k is negative and becomes meaningless. Failing early with an IllegalArgumentException that states the bad value is clearer than either of those. The check goes right after super(context) and before any field use. One column is a legitimate, if odd, choice. In that case k is always (n + 1) % 1 = 0, no blanks are added, and the delete cell simply sits alone in the last row.

Inside initView the change is mechanical. Both occurrences of 7 in the padding computation become numColumns, so k is (finalList.size() + 1) % numColumns and the loop adds numColumns - k blanks. In createGridView, setNumColumns(7) becomes setNumColumns(numColumns). The comment there stops talking about a literal seven and instead says that both places read the same field. The comment at the top of the file describes "a 7-column grid", which is no longer always true, so I reword it to say the grid uses the configured column count, 7 by default.

Nothing else in the grid pipeline depends on the width. SmileyItemClickListener still receives the very same info list that the adapter gets through replaceAll. A clicked position therefore still maps directly to its NameCount, blanks and the delete cell included. The blank entries stay NameCount(null, -1) and the delete cell stays NameCount("-1", R.drawable.smiley_delete_btn_selector), so whatever the listener does with those names is unaffected.

A concrete example helps. Take a page of 20 smileys. Under the current code, k = 21 % 7 = 0, so no blanks are added and the page holds 21 cells. That is three full rows of 7 with the delete cell at position 20, the last cell. Under the new code with the default constructor, numColumns is 7 and the result is identical. With new SmileyPanel(context, type, 6), k = 21 % 6 = 3, so 6 - 3 = 3 blanks are added. The page holds 24 cells in four rows of 6, and the delete cell is at position 23, the end of the fourth row.

A second example is 20 smileys with 8 columns. Here k = 21 % 8 = 5, so three blanks are added and the total is 24. That is three rows of 8, and the delete cell again closes the last row. In every case the total is a multiple of numColumns, and the last element is the delete cell. That invariant is what the padding comment promises.

The pager side does not change. pageCount is still pageList.size(), the adapter still returns prebuilt views, and the indicator still receives pageCount as its total. Only the shape of each page differs. Vertical spacing and padding are independent of the width. Very wide column counts may make cells cramped, but choosing a sensible value for its screen is the caller's responsibility.

A test should pin down that the default constructor reports getNumColumns() == 7. It should check that for a range of page sizes and column counts the built list length is a multiple of the column count, with the delete cell last. It should also check that constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged smiley picker: for each page from TextFormatter a 7-column grid is prebuilt,
+ * Builds a paged smiley picker: for each page from TextFormatter a grid with the panel's column
+ * count (DEFAULT_COLUMNS, 7, unless the caller chooses another) is prebuilt,
  * padded so a delete cell ends the last row, and shown in a ViewPager above a PageIndicator. The
  * pager adapter hands out the prebuilt grids instead of creating views, and a page-change listener
  * keeps the indicator on the visible page. Taps flow from each grid's SmileyItemClickListener to
@@ -58,6 +59,17 @@
 	 */
 	public String smileyType = "m";
 
+	/**
+	 * Number of smiley columns used when the panel is built without an explicit count.
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
+
+	/**
+	 * Columns of every page grid; initView pads each page with it and createGridView lays the
+	 * grid out with it, so the delete cell always ends the last row.
+	 */
+	private final int numColumns;
+
 	private PageIndicator pageIndicator;
 
 	/**
@@ -70,9 +82,29 @@
 	private int pageCount = 0;
 
 	public SmileyPanel(Context context, String type) {
+		this(context, type, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a panel whose pages show the given number of smileys per row.
+	 *
+	 * @param columns columns per page, at least 1
+	 */
+	public SmileyPanel(Context context, String type, int columns) {
 		super(context);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
 		smileyType = type;
+		numColumns = columns;
 		initView(context);
+	}
+
+	/**
+	 * Returns the number of smiley columns on each page.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -94,9 +126,9 @@
 			for (NameCount item : currentPageList)
 				finalList.add(item);
 			// 用空白项补齐，使删除按钮位于最后一格
-			int k = (finalList.size() + 1) % 7;
+			int k = (finalList.size() + 1) % numColumns;
 			if (k != 0)
-				for (int j = 0; j < 7 - k; j++)
+				for (int j = 0; j < numColumns - k; j++)
 					finalList.add(new NameCount(null, -1));
 			// The delete cell is named "-1" and its count holds the delete button drawable that
 			// bindView shows.
@@ -226,9 +258,9 @@
 	 */
 	private View createGridView(List<NameCount> info) {
 		GridView view = new GridView(getContext());
-		// Seven columns must agree with the 7 used for padding in initView, so that the delete
-		// cell ends a row.
-		view.setNumColumns(7);
+		// The column count is the same numColumns that initView pads each page with, so the
+		// delete cell ends a row.
+		view.setNumColumns(numColumns);
 
 		view.setSelector(R.drawable.blank_listview_selector);
 		view.setVerticalScrollBarEnabled(false);
